The date conversions always read and write in the device's default time zone, and a caller cannot choose another. If a timestamp is in UTC but its text carries no offset, it is read as local time. The result is wrong by the device's offset and sometimes falls on the wrong day.

Let callers optionally say which time zone a date is read or shown in, for every conversion, parse and comparison helper. Where two dates or formats are involved, each side needs its own zone. A parsed Calendar should report its fields in the chosen zone. Existing Kotlin and Java calls must compile and return what they do today. The age calculation stays as it is.

The helpers build a SimpleDateFormat from a pattern, sometimes with Locale.ENGLISH, and never say anything about the time zone. A SimpleDateFormat without an explicit zone takes the default zone of the device. The header comment states this as a rule: every method uses the default time zone. That is fine for dates the user types, but it leaves no correct way to handle a time that belongs to another zone and does not say so in its text.

The clearest case is dateFormatConversion. It parses with one formatter and formats with a second one, and both use the default zone. The two offsets therefore cancel, and the method only rearranges the text. On a device at UTC+06:00, converting "2021-01-01 20:30" from "yyyy-MM-dd HH:mm" to "hh:mm a; dd MMM yyyy" gives "08:30 PM; 01 Jan 2021" today. If the input is a UTC time, the user should see "02:30 AM; 02 Jan 2021", so both the hour and the day are wrong. With UTC as the zone of the input and the device zone left as the default for the output, the new code gives that second string.

convertDateToMilliseconds has the same problem in a form that is harder to notice, because its result is a number. For "2021-01-01" with "yyyy-MM-dd" on the same device, it returns 1609437600000, which is midnight at UTC+06:00. A caller who means midnight UTC needs 1609459200000, which is 21600000 milliseconds later. Once the formatter's timeZone is set to UTC before parsing, that second value comes back.

I want the zone to be an optional last parameter whose default is TimeZone.getDefault(). A Kotlin default expression is evaluated on each call that omits the argument, so a change of the device's zone while the app runs is still picked up. Setting a formatter's zone to the current default is what its constructor already does, so calls that omit the argument keep their results.

The alternative is a second family of methods that work only in UTC. That would duplicate every parse and format body in this class, and it would still not serve a caller who needs some third zone. A mutable zone property on the companion would be worse. These are static helpers, and one screen setting the zone would silently change the output of another.

I take a TimeZone and not a zone id string. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id passed to these helpers would quietly produce a wrong time. Asking for a TimeZone leaves that lookup with the caller, who knows where the id came from. The formatter and the Calendar also take this type directly.

Java callers need some care. A Kotlin default value does not by itself keep the old JVM signature, so a Java call with the present arguments would stop compiling. @JvmOverloads fixes that by generating the shorter signatures too. It is needed on parse as well, although parse has no @JvmStatic, because Java can call it through the companion. A harmless side effect is that Java also gains shorter forms for parameters that already have defaults, such as getDateFromTimeInMillis with only the time. The generated forms of each method differ in their number of arguments, so they cannot clash.

dateFormatConversion gets two zones, one for the input format and one for the output format, named after the existing currentDateFormat and expectedDateFormat. A single zone applied to both formatters would cancel out again in the same way and leave the main example unsolved. Both default to the device zone independently. A caller with a UTC input therefore names only the first zone and gets local output, which is probably the most common need.

isLess also gets one zone per date, because it already accepts one format per date. It compares two Calendars, and Calendar.compareTo works on instants, so it is enough to parse each side in its own zone. Take "2021-01-01 10:00" as the first date and "2021-01-01 12:00" as the second, both in "yyyy-MM-dd HH:mm". Today both are read in the default zone, the first is earlier, and the check for greater than zero gives false. If the first is UTC and the second is UTC+06:00, the second is really 06:00 UTC, so the comparison turns positive and the result is true. The direction of that check and the non-null assertion stay as they are.

parse needs the zone in two places. The formatter needs it to compute the right instant, and the Calendar needs it because the caller may read its hour or day. If only the formatter had the zone, parsing "2021-01-01 20:30" as UTC on the UTC+06:00 device would give a Calendar with the right instant but with hour 2 on 2 January. Calendar.getInstance(timeZone) makes it report hour 20 on 1 January, as the text does. In dateFormatConversion the Calendar only carries the instant from one formatter to the other, so its own zone does not affect the output and I leave it alone.

An offset written in the text is the main edge case. When a pattern contains an offset field, SimpleDateFormat uses the offset it reads, and the zone set on the formatter no longer decides the instant. That is the right behaviour, since the text is more specific than the argument. It could still surprise someone who passes a zone and sees no effect, so the comments on convertDateToMilliseconds and parse should say it. Formatting has no such exception, because the requested zone always decides which clock time is shown.

The two methods that turn milliseconds into text are simpler. An epoch value has no zone, so only the formatter matters. For 1609459200000 and the pattern "yyyy-MM-dd HH:mm", the UTC+06:00 device shows "2021-01-01 06:00" today, and asking for UTC shows "2021-01-01 00:00". In getDateFromTimeInMillis, the null check on the time still comes first, and a null format still falls back to format_time_date. Both methods keep the device's default locale, because the language of month names is a separate question from the zone.

The age calculation stays out of this. OnlineScreeningAgeInputFragment passes calculateAge a year, a month and a day and stores the result as text, so no instant is converted between zones there. The header comment does have to change, because its claim that every method uses the default zone would become false. It should say that the conversions accept another zone and that calculateAge does not.

Tests should set the JVM's default zone to something other than UTC and restore it afterwards, since otherwise a forgotten zone would go unnoticed on a build machine running in UTC. They should pin the example values above, both with the zone given and with it omitted, and check the hour field of the Calendar from parse. A text with its own offset should give the same instant whatever zone is passed. One case should convert a UTC input to device time across midnight, because that is where the day changes. convertDateToMilliseconds calls Log.e, so a plain JVM test probably needs Android's stubs to return default values.

@@ -2,8 +2,9 @@
  * Static date helpers that convert between formatted strings, epoch milliseconds and Calendar
  * values, plus an age calculation. The pattern constants in the companion are meant to be passed
  * as the format arguments. Several methods fix Locale.ENGLISH, while others use the device's
- * default locale. Every method uses the default time zone. Parse failures are printed and turned
- * into null or an empty string rather than thrown.
+ * default locale. The conversion, parse and comparison methods work in the default time zone
+ * unless the caller passes another one; calculateAge always uses the default. Parse failures are
+ * printed and turned into null or an empty string rather than thrown.
  */
 package com.belritra.coronamodule.utils
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
     companion object {
@@ -43,10 +45,20 @@
             return "$dayString-$monthString-$year"
         }
 
-        @JvmStatic
-        fun convertDateToMilliseconds(date: String, dateFormat: String): Long? {
+        /**
+         * Reads date as a time in timeZone. An offset written in the text itself takes precedence
+         * over timeZone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertDateToMilliseconds(
+            date: String,
+            dateFormat: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long? {
             try {
                 val simpleDateFormat = SimpleDateFormat(dateFormat)
+                simpleDateFormat.timeZone = timeZone
                 val dateTime = simpleDateFormat.parse(date)
                 Log.e("convertDate", dateTime?.time.toString())
                 return dateTime?.time
@@ -56,28 +68,46 @@
             }
         }
 
-        @JvmStatic
-        fun convedrtMillisecondsToDate(milliSeconds: Long, expectedDateFormat: String): String {
+        /**
+         * Formats the instant as the date and time that a clock in timeZone shows.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convedrtMillisecondsToDate(
+            milliSeconds: Long,
+            expectedDateFormat: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // This formatter has no explicit locale, so month names and AM/PM follow the device
             // language.
             val formatter = SimpleDateFormat(expectedDateFormat)
+            formatter.timeZone = timeZone
             // Create a calendar object that will convert the date and time value in milliseconds to date.
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = milliSeconds
             return formatter.format(calendar.time)
         }
 
-        @JvmStatic
+        /**
+         * Reads date in currentTimeZone and writes it in expectedTimeZone. With two different
+         * zones the clock time changes, and the day may change with it. To show a UTC time in the
+         * device's zone, pass UTC as currentTimeZone and leave expectedTimeZone out.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun dateFormatConversion(
             date: String? = null,
             currentDateFormat: String,
-            expectedDateFormat: String
+            expectedDateFormat: String,
+            currentTimeZone: TimeZone = TimeZone.getDefault(),
+            expectedTimeZone: TimeZone = TimeZone.getDefault()
         ): String? {
             if (date == null) {
                 return null
             }
             val calendar: Calendar = Calendar.getInstance()
             val simpleDateFormat = SimpleDateFormat(currentDateFormat, Locale.ENGLISH)
+            simpleDateFormat.timeZone = currentTimeZone
             val calendarDate: Date
             try {
                 calendarDate = simpleDateFormat.parse(date)
@@ -87,26 +117,46 @@
                 return null
             }
             val simpleDateFormat2 = SimpleDateFormat(expectedDateFormat, Locale.ENGLISH)
+            simpleDateFormat2.timeZone = expectedTimeZone
             return simpleDateFormat2.format(calendar.time)
         }
 
-        @JvmStatic
-        fun isLess(date1: String, date1Format: String, date2: String, date2Format: String): Boolean {
-            val calendar1: Calendar? = parse(date1, date1Format)
-            val calendar2: Calendar? = parse(date2, date2Format)
+        /**
+         * Each date is read in its own time zone, so the comparison is between instants and not
+         * between the clock times in the two texts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isLess(
+            date1: String,
+            date1Format: String,
+            date2: String,
+            date2Format: String,
+            date1TimeZone: TimeZone = TimeZone.getDefault(),
+            date2TimeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            val calendar1: Calendar? = parse(date1, date1Format, date1TimeZone)
+            val calendar2: Calendar? = parse(date2, date2Format, date2TimeZone)
             return calendar1?.compareTo(calendar2)!! > 0
         }
 
         /**
          * Shares the parsing half of dateFormatConversion and returns the Calendar itself, or null
-         * for null or unparsable input.
-         */
-        fun parse(date: String?, format: String): Calendar? {
+         * for null or unparsable input. The text is read in timeZone, unless it carries its own
+         * offset, and the returned Calendar reports its fields in timeZone.
+         */
+        @JvmOverloads
+        fun parse(
+            date: String?,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Calendar? {
             if (date == null) {
                 return null
             }
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = Calendar.getInstance(timeZone)
             val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+            simpleDateFormat.timeZone = timeZone
             val calendarDate: Date?
             try {
                 calendarDate = simpleDateFormat.parse(date)
@@ -118,16 +168,22 @@
             return calendar
         }
 
-        @JvmStatic
+        /**
+         * Formats the instant as the date and time that a clock in timeZone shows.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getDateFromTimeInMillis(
             timeInMillis: Long?,
-            format: String? = null
+            format: String? = null,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): String {
             // It returns an empty string both for a null time and for any failure, including an
             // invalid pattern. A null format falls back to format_time_date.
             if (timeInMillis == null) return ""
             try {
                 val formatter = SimpleDateFormat(format ?: format_time_date)
+                formatter.timeZone = timeZone
                 // Create a calendar object that will convert the date and time value in milliseconds to date.
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.timeInMillis = timeInMillis
